The delivery address screen lets a user pick, edit or add a saved address, but never remove one. Old or mistyped addresses pile up in the list for good, and the only fix today is to edit them into something else. Users should be able to delete a saved address from this screen. The gesture needs a confirmation step so a slip does not lose data. If the user backs out or the removal fails, the address should stay listed. After a successful removal, the list should refresh the same way it already does when addresses change.

The activity queries the "Address/" node with orderByChild("user_id").equalTo(uid) and keeps a value listener open until onDestroy. Each onDataChange clears addresslist and walks the children. Every child whose user_id matches is added, and a new AddressAdapter is set on the recyclerView. The only actions in onClick are cancel, which finishes, and add_address, which opens AddAddress. Nothing anywhere in the class removes an entry from the database, so an address can never leave the list once it is saved.

To delete an address I need its database key, and the loop throws that key away. It reads dataSnapshot1.getValue(Address.class) and keeps only the Address object. Address is defined elsewhere, and I would rather not assume it carries its own key. The key is still available at that moment through dataSnapshot1.getKey(). So I keep a second list, addressKeys, filled in lockstep with addresslist. It is cleared in the same place addresslist is cleared and appended right after addresslist.add(address), inside the same user_id check. Index i of one list then always matches index i of the other.

The parent reference is also a problem. It is a local variable named ref in onCreate, used once to build the query. Deletion happens later, in a callback, so I turn it into a field, addressesRef, and build userAddresses from it. The query itself does not change: same path from Database_Path, same child key, same uid. What the listener receives is exactly what it receives today.

For the gesture I use swipe-to-delete with ItemTouchHelper. It ships with the RecyclerView support library the file already imports, and it attaches to the RecyclerView rather than the adapter. That matters here because the listener swaps in a new AddressAdapter on every accepted address. A helper attached to recyclerView survives those swaps, while anything hung on a particular adapter instance would be lost. A long-press menu or a delete button in each row would mean changing AddressAdapter and the row layout, which live elsewhere. Clicks on rows probably already mean "pick" or "edit" inside the adapter, and a swipe does not compete with a click. The callback allows LEFT and RIGHT swipes and returns false from onMove, since reordering has no meaning for this list.

Swiping is easy to do by accident, so onSwiped does not delete anything directly. It passes viewHolder.getAdapterPosition() to a confirmation step. That step reads the key at once and shows an AlertDialog from the appcompat package. The dialog has a "Delete" button and a "Cancel" button and is not cancelable, so the user must choose one of the two. I keep the dialog in a field so onDestroy can dismiss it and avoid leaking its window when the screen goes away.

When ItemTouchHelper finishes a swipe, the row has been animated off screen even though the data still holds it. Cancel therefore has to redraw the list. I use notifyDataSetChanged rather than notifyItemChanged(position). The position was captured when the swipe happened, and if the listener rebuilt the list while the dialog was open, that index might now point at a different row. A full redraw is always correct, and the list is short.

Reading the key at confirmation time rather than re-indexing later closes a similar gap on the delete path. If another device adds or removes an address while the dialog is open, the listener clears and refills addressKeys. The key captured earlier still names the entry the user swiped. A stale index would name whatever row moved into that slot.

The position can also be invalid. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter is being replaced, and a position could exceed addressKeys.size() if a rebuild is underway. In either case I show no dialog and just redraw. The row snaps back and the user can swipe again.

The removal calls addressesRef.child(key).removeValue with a DatabaseReference.CompletionListener. That keeps the dependency inside the Firebase database classes already imported and avoids bringing in the Tasks API. While it runs, the existing progressDialog is reused with the message "Deleting.....". On completion the dialog is dismissed.

If an error comes back, the entry is still stored. The adapter redraws so the row returns, and a toast shows databaseError.getMessage(), just as onCancelled already does for load errors. On success I do not touch addresslist myself. The open value listener sees the node change and delivers the shorter result set. onDataChange clears and rebuilds both lists, so nothing can drift. If the deleted address was the last one, dataSnapshot.exists() is false, the else branch dismisses the dialog, and the list stays empty because it was cleared first.

I name the completion parameter removedRef instead of databaseReference. That avoids shadowing the existing package-private field of that name, which I leave untouched.

One interaction is worth knowing about. Firebase usually fires the value listener for a local write before the server confirms it. So onDataChange may dismiss the progress dialog inside its loop before onComplete runs. That is harmless, because dismissing a dialog that is already hidden does nothing. If the activity is destroyed while a removal is in flight, onDestroy now also dismisses progressDialog. A later onComplete then finds nothing showing, and notifyDataSetChanged on a detached adapter is inert.

Take a user with two saved addresses under keys k1 (home) and k2 (office). Today the screen shows both rows, and swiping the office row does nothing at all. With the new code, the swipe reports position 1, addressKeys.get(1) is k2, and the dialog asks "Delete this address?". Choosing Delete removes Address/k2. The listener then delivers only k1, so addresslist holds one Address and addressKeys holds ["k1"]. Choosing Cancel instead leaves the database as it was and redraws both rows. Now take a user with one address, k1, who confirms its deletion. The next snapshot does not exist, so the else branch runs and both lists end up empty.

A test should pin down several things. After onDataChange, addressKeys and addresslist have the same length and order, including when a child fails the user_id check and is skipped. Cancel leaves the database untouched and the row visible. Confirm removes exactly the swiped key even if the list was rebuilt in between. A failed removal keeps the row and shows the error text. The header comment should now mention removal among the screen's actions, and the field comment on addresslist stays true as written. Nothing that callers see changes. AddAddress and PlaceOrder still start the screen with a plain intent and get the same list, which now also accepts a swipe.

@@ -1,19 +1,23 @@
 /*
- * Lists the signed-in user's saved addresses and lets them pick one, edit one or add a new one. It
+ * Lists the signed-in user's saved addresses and lets them pick one, edit one, add a new one or
+ * delete one by swiping its row and confirming. It
  * queries "Address/" for children whose user_id equals the current uid and keeps a value listener
  * open until the screen is destroyed. Each update rebuilds addresslist and hands it to an
  * AddressAdapter. A progress dialog that cannot be cancelled shows until the first result or error
  * arrives. Add opens AddAddress and finishes this screen; AddAddress later starts a new copy of
- * it.
+ * it. A deleted address leaves the list when the open listener delivers the updated result set.
  */
 package consulting.ansyst.wineShopUser;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,13 @@
      * shows.
      */
     List<Address> addresslist = new ArrayList<Address>();
+    /**
+     * Database keys of the entries in addresslist, at the same positions, so a swiped row can be
+     * deleted from the node it was read from.
+     */
+    private List<String> addressKeys = new ArrayList<String>();
+    private DatabaseReference addressesRef;
+    private AlertDialog deleteDialog;
     private AddressAdapter addressViewAdapter;
     private Query userAddresses;
     private ValueEventListener addressListener;
@@ -83,11 +94,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child(Database_Path);
+        addressesRef = FirebaseDatabase.getInstance().getReference().child(Database_Path);
 
         // The server side filters on user_id equal to the current uid, so only this user's
         // addresses arrive; a signed-in user is assumed.
-        userAddresses = ref.orderByChild("user_id").equalTo(firebaseAuth.getCurrentUser().getUid());
+        userAddresses = addressesRef.orderByChild("user_id").equalTo(firebaseAuth.getCurrentUser().getUid());
         // The registered listener is stored so that onDestroy can remove that same instance.
         addressListener = userAddresses.addValueEventListener(new ValueEventListener() {
             @Override
@@ -95,6 +106,7 @@
                 // Each snapshot holds the full result set, so the list is emptied and rebuilt
                 // instead of merged.
                 addresslist.clear();
+                addressKeys.clear();
                 if (addressViewAdapter != null) {
                     addressViewAdapter.notifyDataSetChanged();
                 }
@@ -110,6 +122,7 @@
                         // current user's addresses enter the list.
                         if (address.getUser_id().equals(firebaseAuth.getCurrentUser().getUid())){
                             addresslist.add(address);
+                            addressKeys.add(dataSnapshot1.getKey());
                             // A new adapter is set after each accepted address; the last one holds
                             // the full list, since all of them share addresslist.
                             addressViewAdapter = new AddressAdapter(addresslist, DeliveryAddress.this);
@@ -131,6 +144,8 @@
             }
         });
 
+        attachSwipeToDelete();
+
     }
 
     @Override
@@ -138,6 +153,85 @@
         super.onDestroy();
         // Removing the listener here stops callbacks from reaching views of a destroyed activity.
         userAddresses.removeEventListener(addressListener);
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Lets the user swipe an address row left or right to delete it. Nothing is removed until the
+     * user confirms; cancelling puts the row back.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Reordering is not supported; only swiping is.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDelete(viewHolder.getAdapterPosition());
+            }
+        };
+        // Attached to the RecyclerView rather than an adapter, so it survives the adapter being
+        // replaced on every update.
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks the user to confirm deleting the address shown at the given position.
+     */
+    private void confirmDelete(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= addressKeys.size()) {
+            // The list changed under the swipe; redraw it from the current data.
+            if (addressViewAdapter != null) {
+                addressViewAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // The key is read now, so a rebuild while the dialog is open cannot shift the target.
+        final String key = addressKeys.get(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this address?")
+                .setCancelable(false)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(key);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Puts the swiped row back in place.
+                        addressViewAdapter.notifyDataSetChanged();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the address stored under the given key. On success the value listener delivers the
+     * shorter list; on failure the row comes back and the error is shown.
+     */
+    private void deleteAddress(String key) {
+        progressDialog.setMessage("Deleting.....");
+        progressDialog.show();
+        addressesRef.child(key).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference removedRef) {
+                progressDialog.dismiss();
+                if (databaseError != null) {
+                    // The entry is still stored, so the swiped row is drawn again.
+                    addressViewAdapter.notifyDataSetChanged();
+                    Toast.makeText(DeliveryAddress.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
